The rule for a "locked" subscription card, meaning position 2 or later with the item not enabled, is written twice in bindView. It appears once as a three-way if/else that picks the image view and progress kind, and again in the action-button visibility check, which also uses raw 8 and 0 for visibility. The two copies can drift, so a card could get the cover image while its button stays hidden, or the reverse.

Please restructure the binding so the locked decision is made once and drives both the image target and the button. The rule should also be available outside this class, so other code can test a card the same way. What each position shows, and in what order things are bound, must not change.

Today bindView does four jobs inline. It sets the button label, chooses an image view and a ProgressVisibilityAction kind, loads the URL image, and sets the action button's visibility. After that come the check box and the click listener. The image choice is a three-way if/else. Positions 0 and 1 get avatarImage with kind 3. Enabled items elsewhere get avatarImage with kind 4. Everything else gets coverImage with kind 5. The button block then asks the same question a second time, `i == 0 || i == 1 || urlSubscription.isSubsEnabled`, and passes 8 or 0 to setVisibility.

The weakness is that one business rule, whether this card is locked behind a subscription, lives in two separately written conditions. Nothing ties them together. If someone changes which positions are free in one place and forgets the other, the cover image and the subscribe button stop agreeing. The literals 8 and 0 also hide that the intent is View.GONE and View.VISIBLE.

My plan is to give the rule a name. A public static predicate will take the position and the UrlSubscription and return `i != 0 && i != 1 && !isSubsEnabled`. By De Morgan, that is exactly the negation of the condition the button block uses now, and it is also exactly the condition under which the old else branch picked coverImage. bindView computes `locked` once and passes it both to the image step and to the visibility call, which becomes `locked ? View.VISIBLE : View.GONE`. That needs an import of android.view.View, which belongs to the same platform package as the LayoutInflater and ViewGroup imports already present.

The image step moves into a private static helper that takes the binding, parent, item, position and the locked flag. When the card is locked, it uses coverImage and kind 5. Otherwise it uses avatarImage and kind 3 for positions 0 and 1, or kind 4 for the rest. It then calls WeatherUtils.loadImageWithCallback with the item's url, as before. The Intrinsics checks keep their existing labels, "imageView" and "filteredImageView". The explanatory comment about positions 0 and 1 moves with the logic, and I reword the button comment so it describes the shared predicate instead of a condition that no longer appears inline.

I considered keeping everything inline and only hoisting a local boolean. That would remove the duplicate test but still leave the rule trapped inside bindView. ToggleClickListener probably decides between Dismiss and OpenBotsheetSubscribe with its own copy of the same position and enabled test, so a public static form gives it something to call later. That class is not part of this change, though, and I still have to check how it phrases its branch. I also considered passing a free-card count into the constructor. That would make this delegate disagree with the listener unless both change together, so I leave the positions fixed.

Ordering stays as it is. The AppPreferences construction and the label text still come first. The image load happens before the visibility call, as it does now. The check-box line and the listener installation are untouched, so the short-circuit order of isAutoSync before getStartOffset is unchanged. The constructor, the public events field that ToggleClickListener reads, and the createView and bindView signatures all stay as they are, so SettingsSetupAction's cast and the listener's use of the delegate compile unchanged.

Here are some example values. At position 0 with isSubsEnabled false, the old code takes the first branch: avatarImage, kind 3, and setVisibility(8). The new code computes locked = false because i == 0, so the helper also picks avatarImage and kind 3, and the button gets View.GONE, which is 8. At position 3 with isSubsEnabled false, the old code uses coverImage, kind 5 and setVisibility(0). The new code gives locked = true, coverImage, kind 5 and View.VISIBLE, which is 0. At position 2 with isSubsEnabled true, both versions give avatarImage, kind 4 and a hidden button.

Edge cases are few. Negative positions cannot come from an adapter, but they would be treated as not free in both versions, since the test is equality with 0 and 1. The item is null-checked before the predicate runs, so reading isSubsEnabled is safe. The header comment of the class still holds, because the button still shows only for cards at position 2 or later whose item is not enabled.

A test should pin the predicate over positions 0, 1, 2 and 3 crossed with enabled true and false. Only positions 2 and 3 with enabled false should be locked. It should also bind those combinations and check two things: that coverImage receives the image exactly when the button is visible, and that the kinds come out as 3, 4 or 5 as described above.

@@ -8,6 +8,7 @@
 package app.ui.forecast;
 
 import android.content.Context;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,14 @@
 
     public SubscriptionDelegate(PremiumCollector callback) {
         this.events = callback;
+    }
+
+    /*
+     * A card is locked when it sits at position 2 or later and its item is not enabled. The first
+     * two positions are always open, whatever isSubsEnabled says.
+     */
+    public static boolean isLockedCard(int position, UrlSubscription subscription) {
+        return position != 0 && position != 1 && !subscription.isSubsEnabled;
     }
 
     @Override
@@ -45,35 +54,32 @@
         AppPreferences vm = new AppPreferences(context);
         String label = context.getString(2131886661);
         cardItemBinding.actionButton.setText(label);
-        String imageUrl = urlSubscription.url;
-        ShapeableImageView imageView = cardItemBinding.avatarImage;
-        ProgressVisibilityAction ivAction;
-        // Positions 0 and 1 are handled like enabled items: the image goes to avatarImage with
-        // kind 3 whatever isSubsEnabled says. Other positions use avatarImage with kind 4 when the
-        // item is enabled, and coverImage with kind 5 when it is not.
-        if (i == 0 || i == 1) {
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-            ivAction = new ProgressVisibilityAction(cardItemBinding, 3);
-        } else if (urlSubscription.isSubsEnabled) {
-            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-            ivAction = new ProgressVisibilityAction(cardItemBinding, 4);
-        } else {
-            imageView = cardItemBinding.coverImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "filteredImageView");
-            ivAction = new ProgressVisibilityAction(cardItemBinding, 5);
-        }
-        WeatherUtils.loadImageWithCallback(viewGroup, imageUrl, imageView, ivAction);
-        // The button condition matches the branch in ToggleClickListener that sends Dismiss, so
-        // the button shows exactly on cards whose tap sends OpenBotsheetSubscribe instead.
-        if (i == 0 || i == 1 || urlSubscription.isSubsEnabled) {
-            cardItemBinding.actionButton.setVisibility(8);
-        } else {
-            cardItemBinding.actionButton.setVisibility(0);
-        }
+        boolean locked = isLockedCard(i, urlSubscription);
+        bindImage(cardItemBinding, viewGroup, urlSubscription, i, locked);
+        // The locked test is the complement of the branch in ToggleClickListener that sends
+        // Dismiss, so the button shows exactly on cards whose tap sends OpenBotsheetSubscribe.
+        cardItemBinding.actionButton.setVisibility(locked ? View.VISIBLE : View.GONE);
         // The box is checked only when auto sync is off and this position equals the stored start
         // offset. For example, with auto sync off and offset 2, the card at 2 is checked and the
         // card at 3 is not. With auto sync on, every card is unchecked.
         cardItemBinding.selectBox.setChecked((vm.isAutoSync() || i != vm.getStartOffset()) ? false : true);
         cardItemBinding.rootCard.setOnClickListener(new ToggleClickListener(cardItemBinding, i, vm, this, urlSubscription));
     }
+
+    // Locked cards load into coverImage with kind 5. Open cards load into avatarImage, with kind 3
+    // for positions 0 and 1 and kind 4 for enabled items at later positions.
+    private static void bindImage(CardItemBinding cardItemBinding, ViewGroup viewGroup, UrlSubscription urlSubscription, int i, boolean locked) {
+        ShapeableImageView imageView;
+        ProgressVisibilityAction ivAction;
+        if (locked) {
+            imageView = cardItemBinding.coverImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "filteredImageView");
+            ivAction = new ProgressVisibilityAction(cardItemBinding, 5);
+        } else {
+            imageView = cardItemBinding.avatarImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
+            ivAction = new ProgressVisibilityAction(cardItemBinding, (i == 0 || i == 1) ? 3 : 4);
+        }
+        WeatherUtils.loadImageWithCallback(viewGroup, urlSubscription.url, imageView, ivAction);
+    }
 }
